Both mirrored scroll listeners decide whether to load the next page with a nested if/else that calls the load-more method from three branches. That logic appears twice, is hard to follow, and is easy to let drift apart. The rule should read as one plain condition, with paging behaviour unchanged.

Each list has a scroll listener. When it is scrolled by a drag or fling, it mirrors the movement to the other list and then decides whether to page. The decision has three outcomes that all end in `ReportFormsThreeFragment.this.onLoadMore()`. The first is when `lastVisibleItemPosition` equals the item count minus one. The second applies when `visibleItemCount > minLeftItemCount` and the last fully visible position equals `visibleItemCount - minLeftItemCount`. The third is the inner else, where the count is not above `minLeftItemCount`. The branches only choose between loading and doing nothing, so the nesting adds no information. The rv listener and the rv1 listener each carry a copy of it.

I want to collapse each copy into one `if` whose three conditions are joined by `||`. I considered moving the check into a shared method and having both listeners call it. That is a larger reshuffle than the problem needs, though, and the mirroring calls (`rv1.scrollBy` versus `rv.scrollBy`) still differ per listener. Flattening the condition in place keeps each listener readable on its own. The two copies then become short and obviously identical. I also compare against `visibleItemCount - 1` instead of calling `manager.getItemCount()` again, because that local already holds the same value. The existing comment about the misleading name stays true.

Equivalence is easy to check. When the count is at most `minLeftItemCount`, the old code always loads: either the end test matches or the inner else fires. The middle condition covers this. When the count is above `minLeftItemCount`, the old code loads only on the end test or the exact `count - minLeftItemCount` match, which are the first and third conditions. The overlap is harmless because every path only calls the same method. `onLoadMore` still guards itself with `isLoadMore`. The gating in `result()` and `pageNo` handling do not change.

Take 25 rows. A last fully visible position of 24 loads under both versions, and so does position 15. Position 20 loads under neither. With 10 rows and position 3, the old inner else loads, and the new `visibleItemCount <= minLeftItemCount` condition loads as well. With 8 rows, every scroll loads in both. The example comment in the rv listener is folded into the new comment so it still describes real code. A test should pin these boundaries: a count equal to `minLeftItemCount`, a count one above it, and the exact end position.

@@ -417,22 +417,14 @@
                     int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();//最后一个完全可见的itemView的position
 
 
-                    //滚动到最后一个视图的时候，不管设置了多少，都要加载更多。
-                    if (lastVisibleItemPosition == manager.getItemCount() - 1) {
+                    // Loads when the last row is fully visible, when the last fully visible
+                    // position is visibleItemCount - minLeftItemCount, or on any scroll while no
+                    // more than minLeftItemCount rows are loaded. Example with 8 rows and
+                    // minLeftItemCount 10: every scroll loads.
+                    if (lastVisibleItemPosition == visibleItemCount - 1
+                            || visibleItemCount <= minLeftItemCount
+                            || lastVisibleItemPosition == visibleItemCount - minLeftItemCount) {
                         ReportFormsThreeFragment.this.onLoadMore();
-                    } //在视图中还剩minLeftItemCount条记录，就开始加载更多
-                    else {
-                        // Example with 8 rows and minLeftItemCount 10: the else branch fires on
-                        // any scroll, because all rows fit and the end test above may not match
-                        // while moving.
-                        if (visibleItemCount > minLeftItemCount) {
-                            if (lastVisibleItemPosition == visibleItemCount - minLeftItemCount) {
-                                ReportFormsThreeFragment.this.onLoadMore();
-                            }
-                        } //视图单一页面可以显示下来所有记录，只要滚动，就要加载更多
-                        else {
-                            ReportFormsThreeFragment.this.onLoadMore();
-                        }
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -452,19 +444,10 @@
                     int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();//最后一个完全可见的itemView的position
 
 
-                    //滚动到最后一个视图的时候，不管设置了多少，都要加载更多。
-                    if (lastVisibleItemPosition == manager.getItemCount() - 1) {
+                    if (lastVisibleItemPosition == visibleItemCount - 1
+                            || visibleItemCount <= minLeftItemCount
+                            || lastVisibleItemPosition == visibleItemCount - minLeftItemCount) {
                         ReportFormsThreeFragment.this.onLoadMore();
-                    } //在视图中还剩minLeftItemCount条记录，就开始加载更多
-                    else {
-                        if (visibleItemCount > minLeftItemCount) {
-                            if (lastVisibleItemPosition == visibleItemCount - minLeftItemCount) {
-                                ReportFormsThreeFragment.this.onLoadMore();
-                            }
-                        } //视图单一页面可以显示下来所有记录，只要滚动，就要加载更多
-                        else {
-                            ReportFormsThreeFragment.this.onLoadMore();
-                        }
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
